The sound-effect list adapter wires a brand-new click listener onto a row every time that row is bound, and its binding code mixes adapter bookkeeping with row display. Scrolling therefore keeps allocating throwaway listeners. Each row should get its click handling once, and each row should own how it displays an item. What is shown and what a click reports must stay exactly as today.

Right now `onBindViewHolder` fetches the `sfx` at `position` and sets an anonymous `View.OnClickListener` on `holder.parent` that closes over that item. It then fills in the title text, logs the icon path and loads the icon with Glide. A RecyclerView rebinds holders constantly while scrolling, so every bind creates a fresh listener object only to replace the one set before. The adapter method also reaches into the holder's `parent`, `title` and `image` fields one by one, although those views and the logic that fills them belong together.

My plan is to give `MyViewHolder` a field for the item it currently shows and a `bind(sfx)` method that stores the item and does the display work. The click listener moves into the holder's constructor and is created once per holder. It passes the stored item to `clickCallback`, which the non-static inner class can still reach. `onBindViewHolder` then only looks up the item and hands it to `bind`. I also considered having the constructor listener look up `list.get(getAdapterPosition())` on click. That changes behaviour, though. Today a click reports the item captured at bind time, while a position lookup would report whatever sits at that index when the click happens, and it would also have to deal with a missing position during layout changes. Keeping the bound item on the holder preserves exactly what a click delivers today.

The display behaviour stays the same. For an item whose `getVolume()` returns 70, the title reads "70%" both before and after. The same `Log.e("tag1", ...)` line is written with the same text. Glide still loads `getIconPath()` into the icon with `default_sfx_icon` as the error fallback. A row bound to item A and then rebound to item B reports B when clicked, just as the listener re-set during the second bind does now. The only difference is that the second bind no longer allocates a listener. The constructor signature and the public `list`, `parent` and `title` fields are unchanged, so the activity that builds this adapter with its list and an `ItemClicked` keeps working as is.

One edge case is a click that arrives before any bind. That cannot happen in practice, because a holder is only attached once it has been bound. The explanatory comments move with the code. The note that the callback is invoked without a null check now sits on the listener in the constructor, where it still holds true. The comments about the percent formatting and the Glide fallback stay next to those lines inside `bind`.

A test should pin down that binding a holder to two items in turn and then performing a click delivers the second item to the callback. It should also check that the title text is the volume followed by "%". An instrumented check could confirm that the listener object on a holder's root view is the same instance across binds.

@@ -44,22 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final sfx item = list.get(position);
-        // The callback is called without a null check, so the constructor needs a non-null one or
-        // a click will throw.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickCallback.onClick(item);
-            }
-        });
-        // The volume is printed as returned with a percent sign appended, so a getVolume() of 70
-        // shows "70%"; no rounding or range check is done here.
-        holder.title.setText(item.getVolume() + "%");
-        Log.e("tag1","displaying image "+item.getIconPath()+"          "+item.path);
-        // If the icon path fails to load, Glide shows default_sfx_icon instead.
-        Glide.with(holder.image).load(item.getIconPath()).error(R.drawable.default_sfx_icon).into(holder.image);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,12 +56,33 @@
         public View parent;
         public TextView title;
         ImageView image;
+        sfx item;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.parent = itemView;
             image = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            // One listener per holder; it reports whichever item was bound last. The callback is
+            // called without a null check, so the constructor needs a non-null one or a click
+            // will throw.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    clickCallback.onClick(item);
+                }
+            });
+        }
+
+        void bind(final sfx item) {
+            this.item = item;
+            // The volume is printed as returned with a percent sign appended, so a getVolume() of 70
+            // shows "70%"; no rounding or range check is done here.
+            title.setText(item.getVolume() + "%");
+            Log.e("tag1","displaying image "+item.getIconPath()+"          "+item.path);
+            // If the icon path fails to load, Glide shows default_sfx_icon instead.
+            Glide.with(image).load(item.getIconPath()).error(R.drawable.default_sfx_icon).into(image);
         }
     }
 }
